The photo grid only lets people tick photos one at a time. With many photos, deleting or sharing them all means tapping every checkbox, and there is no quick way to clear the selection again. The grid should let the screen tick or untick every photo at once, and report whether everything is ticked, so a "select all" control can be offered.

Today the adapter builds `mSelected` only through the checkbox listener set in `getView`. Each tick adds the bound `PhotoObj` and each untick removes it, then `updateDeleteBtn` tells `Section5Fragment` whether anything is selected. Nothing in the adapter outside those listeners changes the selection, and `getSelectedList` hands out the live list. A screen that wants a select-all or clear button has no supported way to do it.

I want two public calls on the adapter. One sets every photo ticked or unticked. The other answers whether all photos are ticked, so the fragment can show the right label. The caller could mutate the list from `getSelectedList` directly, since it is live. That would leave the visible checkboxes stale and would skip `updateDeleteBtn`, so the logic belongs here. I also keep the same `mSelected` object and only `clear()` it and `addAll(mList)`. `Section5Fragment` keeps references from `getSelectedList` for its delete and share lists, and the comment on `getSelectedList` promises they stay live. Assigning a new list would break that.

After changing `mSelected`, I call `notifyDataSetChanged()` so the visible rows bind again. The bind code already clears the listener before `setChecked(mSelected.contains(photo))`, so the refreshed ticks will not fire the per-row listeners or add duplicates. Then I call `updateDeleteBtn` once, rather than once per photo, so the fragment is told only once.

Edge cases:
- When `mCanSelect` is false the checkboxes are hidden, so the select-all call does nothing. Otherwise it would create a hidden selection that delete or share could act on.
- For an empty list, "all selected" must be false, or a select-all control would show as already checked with nothing in it.
- The all-selected check compares `mSelected.size()` with `mList.size()`. Ticks only come from unchecked-to-checked changes or from the bulk call, which clears first, so the sizes stay comparable.

Example: take three selectable photos with none ticked. Today the user has to tick all three boxes. The fragment hears `checkDeleteList(true)` on the first tick and again on each later tick. With the new call set to true, `mSelected` holds all three photos, the rows redraw ticked, the fragment hears `checkDeleteList(true)` once, and the all-selected check returns true. Calling it with false empties the same list object, the fragment hears `checkDeleteList(false)`, and the check returns false. For an adapter built with a non-empty `photo_type`, both calls leave `mSelected` empty and do not touch the fragment.

A test should pin down three things: that the list returned earlier by `getSelectedList` reflects the bulk change, that the non-selectable case stays empty, and that an empty list never reports all selected. I also need to update the class header comment, since it says ticks are the only way photos get collected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos as square thumbnails a quarter of the screen wide, each with an optional
- * checkbox. Ticked photos are collected in mSelected. After every change, the adapter tells the
+ * checkbox. Ticked photos are collected in mSelected, either one by one through the checkboxes or
+ * all at once through setAllSelected. After every change, the adapter tells the
  * Section5Fragment in the activity's frame container whether at least one photo is selected, so it
  * can enable or disable deleting.
  */
@@ -41,6 +42,28 @@
 	 */
 	public List<PhotoObj> getSelectedList(){
 		return mSelected;
+	}
+	
+	/**
+	 * Ticks every photo when select is true, or unticks them all when it is false, then redraws
+	 * the checkboxes and tells Section5Fragment once. The list from getSelectedList stays the same
+	 * object. Does nothing when the photos are not selectable.
+	 */
+	public void setAllSelected(boolean select){
+		if(!mCanSelect)
+			return;
+		mSelected.clear();
+		if(select)
+			mSelected.addAll(mList);
+		notifyDataSetChanged();
+		updateDeleteBtn();
+	}
+	
+	/**
+	 * True when the list is not empty and every photo in it is ticked.
+	 */
+	public boolean isAllSelected(){
+		return !mList.isEmpty() && mSelected.size() == mList.size();
 	}
 	
 	@Override
